The dashboard's equipment tiles do not cope with counts that make no sense on screen. A negative count is printed as it arrives, so a customer can read "-1" reservations. The section also decides whether it is empty without considering which second row it shows, so a count with no tile can leave four clickable zeros. Negative counts should appear as 0. When none of the four tiles shown has a positive count, the section should take its existing empty look. Sections with a positive count keep today's colours and links, and the previews should treat negative counts the same way.

The build function takes an AccountStatusCounts and a region flag, isAuNzEu, and produces two rows of two tiles. The first row always shows onRent and reservation. The second shows due and pendingDue when isAuNzEu is true, and serviceRequested and pickupRequested otherwise. Each count goes from tilesCount into its tile factory untouched, so nothing between the incoming number and the card asks whether the number is a possible count.

That matters for negative values. All these counts are plain Int values, and the comment on onRentTile says that count.toString() applies no formatting. An onRent of -1 therefore reaches the customer as "-1". I don't know that the backend ever sends such a value, and whether AccountStatusCounts rejects it still has to be checked. The type allows it, though, and a dashboard is a poor place to display an impossible quantity.

The second weakness is in how emptiness is decided. build calls tilesCount.isEmpty() once, before it looks at isAuNzEu, and shares the answer with all four tiles. The object carries six counts that build uses, but only four of them are on screen at a time. isEmpty() takes no argument, so it cannot know which pair has been left out. It probably looks at every count, which means that a count without a tile can decide how the visible tiles look.

Take an account with isAuNzEu true, serviceRequested 3 and every other count 0. If isEmpty() covers all the counts, it returns false, and the customer gets four "0" tiles in accent colour, each of them clickable. Nothing on screen explains why this account looks active while one with no equipment at all gets the empty look. With the new rule the visible counts are 0, 0, 0 and 0, none of them is positive, and isEmpty becomes true for the set.

Now take onRent -1 and reservation 3, with isEmpty() returning false. Today the first row shows "-1" and "3", both active. Afterwards it shows "0" and "3", still both active, because reservation is positive. The on-rent tile then behaves exactly like a genuine zero next to a positive neighbour, which the present comment on build already describes as a clickable "0" tile in accent colour.

That gives me one simple rule: a negative count means zero, both in the text and in the emptiness decision. If I only repaired the text, an account with onRent -1 and nothing else could end up with four active zeros, which is the state I want to avoid. Testing for counts greater than 0, rather than counts different from 0, makes the two halves agree without a separate check for negative numbers.

I considered showing a dash for a negative count, to say that the number is unknown. That would introduce a third tile state beside active and empty, with open questions about its colour and its link, and nothing here says that a negative value is meant as a marker for unknown. Zero already has a defined look, so coerceAtLeast(0) is the smaller and more predictable choice.

I also considered making each tile inactive whenever its own count is 0. That would be a different product decision. The comment on build spells out that onRent 0 beside reservation 3 stays clickable, and a customer may well want to open that list anyway. I keep the decision at the level of the whole set and only correct which counts take part in it.

For the emptiness check I keep tilesCount.isEmpty() and combine it with the new condition through a logical or. Dropping the call would be tidier, but I would then be relying on a guess about what it covers. With the combination, any account that it calls empty today is still treated as empty, and the new condition can only add cases in which no visible count is positive. A set with a positive visible count gets the same isEmpty value as it does now.

The guard belongs where a row is assembled. At the moment each row is written out twice, once inside build and once in the matching preview function, with the same row id and the same two factories. If I put the guard only into build, the previews would go on drawing "-1" and would stop being a faithful picture of the section. So each of the three rows gets one private function that clamps its two counts, and both build and the preview call it.

The alternative is to clamp inside each of the six tile factories. It would work, but it would leave the duplicated rows in place and spread one rule over six separate functions. With row functions, the pairing, the row id and the treatment of negative counts stand together, and build reads as a choice between two named rows. The factories then always receive a count of 0 or more.

Callers should not have to change. The dashboard's view data factory calls build with the counts and the country flag, and the preview code calls the three preview functions, so I leave all of those signatures alone, including the isEmpty default of false. In the previews that flag remains the caller's choice: a preview row with two zeros and the default flag stays active, because a single row cannot judge the whole set. The row ids equipment_tiles_row_1 and equipment_tiles_row_2 also stay as they are.

Two comments need attention. The one on build says that a zero tile is clickable as long as isEmpty() returns false, which is no longer the whole condition, so it has to mention the visible counts and give an example for the pair that is left out. The overview at the top of the source should state both rules briefly, since it is where a reader learns what decides the look of the section. The comment about due feeding the tile labelled past_due remains true.

Tests should pin down four things. With onRent -1 and reservation 3, the first row reads "0" and "3" and both tiles keep their links. With onRent -1 and zeros elsewhere, all four tiles are empty. With serviceRequested 3 as the only positive count, the set is empty when isAuNzEu is true and active when it is false, and the second case assumes that isEmpty() returns false there. Finally, onRent 0 with reservation 3 must still give an active "0", so that nobody later turns the rule into a per-tile one by accident.

@@ -4,7 +4,9 @@
  * first row always holds on-rent and reservations. The second row depends on isAuNzEu: past-due
  * and due-soon tiles when it is true, service-requested and pickup-requested tiles otherwise. Each
  * tile factory supplies a localized title, the count as text and the DashboardDeepLink URL for its
- * DashboardTile, then hands off to tile, which draws the card with DashboardTextStyles.
+ * DashboardTile, then hands off to tile, which draws the card with DashboardTextStyles. A negative
+ * count is invalid and is shown as 0, and the whole set takes its empty look when none of the four
+ * counts on screen is positive.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -28,38 +30,35 @@
 class EquipmentTilesComponentView(textProvider: SharedTextProvider) : BaseLocalizedViewData(textProvider) {
 
     /**
-     * isEmpty is computed once for the whole set and shared by all four tiles. For example, onRent
-     * 0 with reservation 3 still gives a clickable "0" tile in accent colour as long as isEmpty()
-     * returns false.
+     * isEmpty is computed once for the whole set and shared by all four tiles. It is true when
+     * tilesCount.isEmpty() says so, and also when none of the four counts on screen is positive.
+     * For example, onRent 0 with reservation 3 still gives a clickable "0" tile in accent colour
+     * as long as tilesCount.isEmpty() returns false. With isAuNzEu true and serviceRequested 3 as
+     * the only positive count, all four tiles are empty, because that count has no tile there.
      */
     fun build(tilesCount: AccountStatusCounts, isAuNzEu: Boolean): SharedViewData {
-        val isEmpty = tilesCount.isEmpty()
+        val secondRowCounts = if (isAuNzEu) {
+            listOf(tilesCount.due, tilesCount.pendingDue)
+        } else {
+            listOf(tilesCount.serviceRequested, tilesCount.pickupRequested)
+        }
+        val shownCounts = listOf(tilesCount.onRent, tilesCount.reservation) + secondRowCounts
+        // Negative counts are shown as 0, so only a positive count keeps the set active.
+        val isEmpty = tilesCount.isEmpty() || shownCounts.none { it > 0 }
         return BoxViewData(
             content = ColumnViewData(
                 id = "equipment_tiles_section",
                 spacing = 8,
                 items = listOf(
-                    lineOfTiles(
-                        rowId = "equipment_tiles_row_1",
-                        onRentTile(tilesCount.onRent, isEmpty),
-                        reservationTile(tilesCount.reservation, isEmpty)
-                    ),
+                    onRentAndReservationRow(tilesCount.onRent, tilesCount.reservation, isEmpty),
                     if (isAuNzEu) {
                         // In this branch the due count feeds the tile labelled past_due, which
                         // links to OVERDUE, and pendingDue feeds the due_soon tile.
-                        lineOfTiles(
-                            rowId = "equipment_tiles_row_2",
-                            overdueTile(tilesCount.due, isEmpty),
-                            pendingDueTile(tilesCount.pendingDue, isEmpty),
-                        )
+                        dueRow(tilesCount.due, tilesCount.pendingDue, isEmpty)
                     } else {
                         // Both branches reuse the id equipment_tiles_row_2, so the second row
                         // keeps one id whichever pair it shows.
-                        lineOfTiles(
-                            rowId = "equipment_tiles_row_2",
-                            serviceRequestedTile(tilesCount.serviceRequested, isEmpty),
-                            pickupRequestedTile(tilesCount.pickupRequested, isEmpty)
-                        )
+                        requestedRow(tilesCount.serviceRequested, tilesCount.pickupRequested, isEmpty)
                     }
                 ),
                 fillMaxWidth = true
@@ -75,6 +74,48 @@
      */
     private fun lineOfTiles(rowId: String, vararg tiles: SharedViewData): RowViewData {
         return RowViewData(rowId, spacing = 8, items = tiles.asList(), fillMaxWidth = true, paddingHorizontal = 16, paddingVertical = 0)
+    }
+
+    /**
+     * The first row, shared by build and its preview. Here and in the two rows below, a negative
+     * count is raised to 0 before it reaches its tile, so -1 is shown as "0".
+     */
+    private fun onRentAndReservationRow(
+        onRentCount: Int,
+        reservationCount: Int,
+        isEmpty: Boolean
+    ): RowViewData {
+        return lineOfTiles(
+            rowId = "equipment_tiles_row_1",
+            onRentTile(onRentCount.coerceAtLeast(0), isEmpty),
+            reservationTile(reservationCount.coerceAtLeast(0), isEmpty)
+        )
+    }
+
+    /**
+     * The second row when isAuNzEu is true.
+     */
+    private fun dueRow(overdueCount: Int, pendingDueCount: Int, isEmpty: Boolean): RowViewData {
+        return lineOfTiles(
+            rowId = "equipment_tiles_row_2",
+            overdueTile(overdueCount.coerceAtLeast(0), isEmpty),
+            pendingDueTile(pendingDueCount.coerceAtLeast(0), isEmpty),
+        )
+    }
+
+    /**
+     * The second row when isAuNzEu is false.
+     */
+    private fun requestedRow(
+        serviceRequestedCount: Int,
+        pickupRequestedCount: Int,
+        isEmpty: Boolean
+    ): RowViewData {
+        return lineOfTiles(
+            rowId = "equipment_tiles_row_2",
+            serviceRequestedTile(serviceRequestedCount.coerceAtLeast(0), isEmpty),
+            pickupRequestedTile(pickupRequestedCount.coerceAtLeast(0), isEmpty)
+        )
     }
 
     /**
@@ -201,11 +242,7 @@
         reservationCount: Int,
         isEmpty: Boolean = false
     ): RowViewData {
-        return lineOfTiles(
-            rowId = "equipment_tiles_row_1",
-            onRentTile(onRentCount, isEmpty),
-            reservationTile(reservationCount, isEmpty)
-        )
+        return onRentAndReservationRow(onRentCount, reservationCount, isEmpty)
     }
 
     /**
@@ -217,11 +254,7 @@
         pickupRequestedCount: Int,
         isEmpty: Boolean = false
     ): RowViewData {
-        return lineOfTiles(
-            rowId = "equipment_tiles_row_2",
-            serviceRequestedTile(serviceRequestedCount, isEmpty),
-            pickupRequestedTile(pickupRequestedCount, isEmpty)
-        )
+        return requestedRow(serviceRequestedCount, pickupRequestedCount, isEmpty)
     }
 
     /**
@@ -233,10 +266,6 @@
         pendingDueCount: Int,
         isEmpty: Boolean = false
     ): RowViewData {
-        return lineOfTiles(
-            rowId = "equipment_tiles_row_2",
-            overdueTile(overdueCount, isEmpty),
-            pendingDueTile(pendingDueCount, isEmpty),
-        )
+        return dueRow(overdueCount, pendingDueCount, isEmpty)
     }
 }
